When the Alipay SDK returns a status that isn't a valid integer, the payment worker thread dies with an exception and no payment event is posted. Treat such a status as a failed payment, as a missing status already is, so listeners always learn the outcome.

The worker thread reads the status string, maps an empty or missing one to -1, and passes anything else straight to Integer.parseInt. That call throws NumberFormatException for text that is not an integer or does not fit in an int. Nothing around it catches the exception, so the thread ends before the comparison with 9000 and neither outcome is announced. On Android an uncaught exception on any thread also takes the process down by default, which is a harsh way to end a payment.

The code already has an answer for a status it cannot use: -1, which is not 9000 and so counts as a failure. An unreadable status tells me no more than an absent one, so I want the same value for it. Posting success would be wrong, since only 9000 means that. I can't simply put a try/catch around the assignment: statusCode is probably captured by a lambda when the result is handed to the UI thread, so it must stay effectively final, and assigning it in both try and catch breaks that. A small static method that returns the number or -1 keeps the single assignment in each branch.

With "abc", the present lines throw and post nothing; with the new ones statusCode becomes -1 and the failure path runs. "99999999999" overflows an int and behaves the same way. "9000" still parses to 9000, and "6001" still gives 6001. A padded value such as "9000 " also throws today and will become -1; I prefer not to trim it, because guessing at a success from a malformed status is riskier than reporting a failure.

Listeners will now receive EventOnPayFailed with code -1 in cases where they used to get nothing. Code that handles a missing status should cope with that already, though it is worth checking. A test should pin down that non-numeric and overflowing statuses yield -1, while 9000 and 6001 come through unchanged.

@@ -42,6 +42,17 @@
         EventBus.getDefault().post(new EventOnPayFailed("aliPay", new ApiError(resultStatus, errorMessage)));
     }
 
+    // Returns the status as an int, or -1 when the text is not a valid int.
+    private static int parseStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // The outcome is unknown, so treat it like a missing status. Throwing here would end
+            // the worker thread before any event is posted.
+            return -1;
+        }
+    }
+
     private static void runPay(Activity activity, String orderInfo) {
         PayTask alipay = new PayTask(activity);
         // payV2 blocks until the payment flow ends, so this method must stay off the main thread.
@@ -55,9 +66,9 @@
         if(TextUtils.isEmpty(resultStatus)) {
             statusCode = -1;
         } else {
-            // A non-numeric status makes parseInt throw on the worker thread, and then no event is
-            // posted.
-            statusCode = Integer.parseInt(resultStatus);
+            // A status that is not a valid int also maps to -1 and takes the failure path, so an
+            // event is still posted.
+            statusCode = parseStatusCode(resultStatus);
         }
 
         if (statusCode == 9000) {
